The login screen breaks easily. With empty fields it still posts to the service. Nothing stops a second request while one is running, so the automatic login in onResume and a tap on the button can both go out. A reply whose brackets are empty, truncated or not a single object crashes the app while it is parsed. A rejected stored password leaves auto-login on, so it is retried on every resume. I want empty fields caught before sending, one request at a time with visible progress, bad replies reported instead of crashing, and auto-login stopped once its credentials are rejected.

Right now `login()` reads both fields and shows a short toast. It then checks `un == null || password == null`. That test can never be true, because `getText().toString()` never returns null. So an empty user name or password is posted to CheckLogin just like real input. The user waits for a round trip only to be told the password is wrong, and on the automatic path it happens with no user action at all.

The second weakness is concurrency. `onResume` calls `login()` whenever the stored `autoLoginSuccess` flag is true, and the login button calls it too. Nothing records that a request is already outstanding. If both fire, two requests go out, and both success callbacks can run `setApplication` and `openActivity(LOGIN)`. That starts TableActivity twice and finishes an activity that is already finishing. The only feedback is a toast that vanishes after a moment while the request may still be running, so tapping again is a natural reaction.

The third weakness is in the success callback. The code decides between "wrong password" and "logged in" only by whether the reply contains a "[" anywhere. It then peels the reply with four `substring` calls and hands the rest to Gson. Several replies that pass the first test still fail later. If the root text is truncated right after the "[", `rootText.lastIndexOf("}")` is -1, `substring` throws StringIndexOutOfBoundsException, and the app crashes inside the HTTP callback. If the root text is `{"d":[]}`, the last step yields an empty string, Gson returns null for an empty document, and `setApplication` fails with a NullPointerException at `loginInfo.getClassid()`. If the brackets hold anything Gson cannot map to one object, such as a nested array, a JsonSyntaxException escapes. Each of these kills the process instead of telling the user the server answered strangely.

The fourth weakness concerns the auto-login flag. When the service rejects the credentials, the code shows "密码错误,请重新输入" but leaves `autoLoginSuccess` as it was in preferences. If the flag is true, every later `onResume` posts the same rejected pair again, for example after coming back from another app. The user sees the loading message and the password error over and over until they retype the password and succeed.

I want to rework the flow inside this class without touching what gets sent or stored. `login` takes a boolean that says whether the attempt is automatic. `onResume` passes true and `doLogin` passes false. First the method returns at once if an instance field `loggingIn` is set. Then it validates the input. Only then does it set `loggingIn`, show a non-cancelable ProgressDialog and send the request. Both callbacks first call a small `loginFinished` helper. It clears the field and dismisses the dialog, so the dialog is gone before `openActivity` finishes the activity, and the button works again after a failure. `onDestroy` also dismisses a dialog that is still up, so the window does not leak if the activity dies mid-request.

Validation is a separate `checkInput`, and I keep it inside the existing `if` so the request-building lines keep their structure. An empty or whitespace-only user name, or an empty password, stops the attempt. On a manual attempt the user gets a toast ("请输入用户名" or "请输入密码") and focus moves to the offending field. On the automatic attempt there is nobody to prompt, so I clear the stored flag instead: a true flag with no credentials behind it can never succeed. I check the user name with `trim()` only to decide emptiness. The value sent is still exactly what is in the field, so a server that sees today's strings keeps seeing the same ones.

I considered dropping the old toast and leaving everything else. The toast tells the user nothing about when the request ends, though, and the dialog also blocks the button while a request is out. That backs up the `loggingIn` guard instead of relying on it alone. The dialog uses the same "登陆中 请稍后" text the toast had, so the wording the user sees stays the same.

For parsing I move the four-step peel into `parseLoginInfo` and keep the same semantics through a helper `between`. It takes the first index of the opening mark plus one and the last index of the closing mark, exactly as the old `substring` calls did. The only new thing is that it returns null when the end lies before the begin, which are precisely the cases where `substring` would throw. Every reply that parses today yields the same string, so the same LoginInfo reaches the app. When a step fails, `parseLoginInfo` returns null. It also returns null when Gson throws a JsonParseException, which covers JsonSyntaxException and JsonIOException. Gson's own null for an empty or whitespace-only document is passed back unchanged. The callback treats any null as "服务器返回数据异常,请稍后重试" and returns before `setApplication` and `openActivity`.

I thought about parsing the reply as XML and then JSON properly instead of slicing strings. That would change which replies count as a success. The peel also quietly assumes details of the service's wrapper, and a stricter parser could reject replies that work today. Keeping the peel and only stopping it from throwing is the smaller, safer step.

Two examples show the difference. For a reply whose root text is `{"d":[{"uid":"7"}]}`, the old and new code both arrive at `{"uid":"7"}`. Gson maps it, the app fields are filled and TableActivity opens. For a root text of `{"d":[]}`, the old code passes "" to Gson, gets null, and crashes in `setApplication`. The new code gets the same null from Gson, shows the server-error toast, and leaves the user on the form with the button usable. For a reply with no "[" at all, both versions show the password error, and the new one also clears the flag.

Clearing the flag is done by `clearAutoLogin`. It sets the static `autoLoginSuccess` to false and writes false under the existing "autoLoginSuccess" key in the "LoginActivity" preferences. That is the same key and type that ForgetPwdActivity writes when it turns auto-login off, so the stored format does not change. I call it only for a rejected password and for an automatic attempt with empty fields. A network failure or an odd reply says nothing about the credentials, so the flag survives those.

I deliberately do not set the flag to true after a successful login, tempting as it is to make auto-login "work". MeFragment opens this screen, probably for logout or to switch accounts. With the flag forced on, that screen would immediately log back into the old account and bounce to TableActivity, making it impossible to leave. Whoever sets the flag today, if anything does, keeps that role.

The rest stays as it is. `LeBaoBeiApp.isFirstLogin` is still cleared at the top of `onSuccess`. The Editable-to-String comparison before `setApplication` stays, since changing whether the app fields are refreshed is a separate question. The uname log after `openActivity` stays. `writePreference` still saves the fields on pause. `doForget` and `doSignin` are unchanged, and the two other screens that start this activity with a plain Intent keep working, since the activity's public surface does not change.

A test should pin down a few things. Empty user name or password on a manual tap sends no request and shows the matching prompt. The same on the automatic path leaves the flag false. A second call while `loggingIn` is true does nothing. For the reply texts `{"d":[]}`, a root text cut off after the "[", and `{"d":[[1]]}`, parsing returns null without an exception. `{"d":[{"uid":"7"}]}` still gives uid "7". A reply without "[" clears the stored flag. A network failure leaves it as it was.

@@ -9,6 +9,7 @@
 package com.lanronex.activitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import com.lanronex.appteacher.R;
 import com.lanronex.entrys.LoginInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
@@ -41,6 +43,11 @@
 	 * Static, but refreshed from preferences on each onResume before use.
 	 */
 	private static boolean autoLoginSuccess;
+	/**
+	 * True while a CheckLogin request is outstanding, so that no second one is started.
+	 */
+	private boolean loggingIn;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
 		pwd.setText(preferences.getString("pwd", ""));
 		autoLoginSuccess = preferences.getBoolean("autoLoginSuccess", false);
 		if (autoLoginSuccess) {
-			login();
+			login(true);
 		}
 		super.onResume();
 	}
@@ -77,7 +84,7 @@
 	}
 
 	public void doLogin(View v) {
-		login();
+		login(false);
 	}
 
 	public void doForget(View v) {
@@ -86,14 +93,24 @@
 
 	/**
 	 * 登录
-	 */
-	private void login() {
+	 * 
+	 * @param automatic
+	 *            true for the attempt started by onResume from the stored flag; input problems are
+	 *            then not shown to the user, and the flag is cleared instead
+	 */
+	private void login(boolean automatic) {
+		if (loggingIn) {
+			// The automatic attempt from onResume and a tap on the button must not both send.
+			Log.i(LOGIN_TAG, "登录请求进行中");
+			return;
+		}
 		String un = username.getText().toString();
 		String password = pwd.getText().toString();
-		// The toast shows on every attempt, including the automatic one from onResume.
-		Toast.makeText(getApplicationContext(), "登陆中 请稍后", Toast.LENGTH_SHORT)
-				.show();
-		if (!(un == null || password == null)) {
+		if (checkInput(un, password, automatic)) {
+			loggingIn = true;
+			// The dialog stays up until the request succeeds or fails, including for the
+			// automatic attempt from onResume.
+			showProgress();
 			Log.i(LOGIN_TAG, "登陆中");
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("loginid", un);// 登录账号
@@ -106,6 +123,7 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							loginFinished();
 							// 请求成功，解析返回结果
 							LeBaoBeiApp.isFirstLogin = false;
 							Log.i(LOGIN_TAG, "登陆成功");
@@ -115,27 +133,22 @@
 							Log.i(LOGIN_TAG, result);
 							// 没有返回结果时认为用户名或密码输入错误
 							if (result.indexOf("[") == -1) {
+								// The credentials were rejected, so onResume must not send them
+								// again automatically.
+								clearAutoLogin();
 								Toast.makeText(getApplicationContext(),
 										"密码错误,请重新输入", Toast.LENGTH_SHORT).show();
 
 							} else {// 成功登陆则跳转到下一界面
-								// Peels the response in four steps: past the XML declaration, to
-								// the root element's text, inside the outermost braces, then
-								// inside the outermost brackets. For a root text of
-								// {"d":[{"uid":"7"}]} this gives {"uid":"7"}, a single object that
-								// Gson maps to LoginInfo.
-								String afterDeclaration = result
-										.substring(result.indexOf(">") + 1);
-								String rootText = afterDeclaration.substring(afterDeclaration.indexOf(">") + 1,
-										afterDeclaration.lastIndexOf("<"));
-								String inBraces = rootText.substring(rootText.indexOf("{") + 1,
-										rootText.lastIndexOf("}"));
-								String json = inBraces.substring(inBraces.indexOf("[") + 1,
-										inBraces.lastIndexOf("]"));
-
-								Gson gson = new Gson();
-								LoginInfo loginInfo = gson.fromJson(json,
-										LoginInfo.class);
+								LoginInfo loginInfo = parseLoginInfo(result);
+								if (loginInfo == null) {
+									// The credentials may well be right, so the auto-login flag
+									// is kept.
+									Toast.makeText(getApplicationContext(),
+											"服务器返回数据异常,请稍后重试", Toast.LENGTH_SHORT)
+											.show();
+									return;
+								}
 
 								if (!username.getText().equals(
 										preferences.getString("username", ""))) {
@@ -150,6 +163,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							loginFinished();
 							Toast.makeText(getApplicationContext(), "登录失败",
 									Toast.LENGTH_SHORT).show();
 							Log.i(LOGIN_TAG, "登录失败:" + msg);
@@ -191,6 +205,107 @@
 	}
 
 	/**
+	 * 检查输入
+	 * 
+	 * An empty or blank user name, or an empty password, stops the attempt. A manual attempt
+	 * prompts for the missing field; the automatic one clears the stored flag instead, since it
+	 * cannot succeed without credentials. The values themselves are sent unchanged.
+	 */
+	private boolean checkInput(String un, String password, boolean automatic) {
+		if (un.trim().length() == 0) {
+			if (automatic) {
+				clearAutoLogin();
+			} else {
+				Toast.makeText(getApplicationContext(), "请输入用户名",
+						Toast.LENGTH_SHORT).show();
+				username.requestFocus();
+			}
+			return false;
+		}
+		if (password.length() == 0) {
+			if (automatic) {
+				clearAutoLogin();
+			} else {
+				Toast.makeText(getApplicationContext(), "请输入密码",
+						Toast.LENGTH_SHORT).show();
+				pwd.requestFocus();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 解析登录结果
+	 * 
+	 * Peels the response in four steps: past the XML declaration, to the root element's text,
+	 * inside the outermost braces, then inside the outermost brackets. For a root text of
+	 * {"d":[{"uid":"7"}]} this gives {"uid":"7"}, a single object that Gson maps to LoginInfo.
+	 * Returns null instead of throwing when a closing mark is missing or lies before its opening
+	 * mark, when the brackets are empty, or when their content is not a single object.
+	 */
+	private LoginInfo parseLoginInfo(String result) {
+		String afterDeclaration = result.substring(result.indexOf(">") + 1);
+		String rootText = between(afterDeclaration, ">", "<");
+		String inBraces = rootText == null ? null : between(rootText, "{", "}");
+		String json = inBraces == null ? null : between(inBraces, "[", "]");
+		if (json == null) {
+			Log.i(LOGIN_TAG, "返回结果格式异常");
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, LoginInfo.class);
+		} catch (JsonParseException e) {
+			Log.i(LOGIN_TAG, "返回结果解析失败:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Text after the first open mark and before the last close mark, or null when the close mark
+	 * is missing or comes before that point.
+	 */
+	private static String between(String text, String open, String close) {
+		int begin = text.indexOf(open) + 1;
+		int end = text.lastIndexOf(close);
+		if (end < begin) {
+			return null;
+		}
+		return text.substring(begin, end);
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("登陆中 请稍后");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the outstanding request: allows a new attempt and hides the progress dialog.
+	 */
+	private void loginFinished() {
+		loggingIn = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Turns off auto-login in memory and in the same preference ForgetPwdActivity writes.
+	 */
+	private void clearAutoLogin() {
+		autoLoginSuccess = false;
+		SharedPreferences.Editor editor = getSharedPreferences("LoginActivity",
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean("autoLoginSuccess", false);
+		editor.commit();
+	}
+
+	/**
 	 * 切换activity方法
 	 * 
 	 * @param i
@@ -248,6 +363,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
